Uploading body measurements is fire-and-forget today. The three-argument submitTestData gives the calling app no way to learn whether the data arrived. A missing network, a Volley error and a reply whose code rejects the data all end in a log line. Any reply at all, even a rejection, logs "submit success!". Apps that want to retry, warn the user or mark records as uploaded have nothing to act on.

Callers should be able to ask for the outcome of an upload: success when the server accepts the data, and failure with the server's code and message otherwise. Existing calls must behave exactly as they do now.

The upload path builds a JSON string from the list of TestDataInfo entries, wraps it in the single "parameter" map entry and hands it to MarsRequest. Before that, it checks isNetworkAvailable and returns early with a "not network!" log when nothing is connected. The response listener ignores the body entirely and logs "submit success!". The error listener logs "network error!". The method returns void, so whoever calls it cannot find out which of these three things happened.

That gap matters more for this method than for the merchant check. The check's only job is to set a preference flag, and it retries on the next construction if it fails. An upload, by contrast, carries user data that the app probably wants to keep until it knows the server took it. Right now the only way to find out is to read logcat.

The class already shows how the server signals acceptance. The checkMerchant handler reads "code" and "msg" from the reply and treats code "000000" together with isOK "1" as success. The submit endpoint is built the same way: same envelope, same platform/merchantCode/businessCode/requestTime/sign fields. So it probably uses the same convention, and I will treat "000000" as accepted and anything else as rejected. This is the one assumption in the change, and it should still be checked against a real submit reply.

I will not touch the verification flow, the pass_verification flag or how the request body and sign are built. The wire format stays byte for byte the same. The only thing that changes is what happens after the reply comes back, or fails to.

The shape I want is a small listener interface nested in the class, with one callback for success and one for failure. I could have returned a value, but the work is asynchronous through the Volley queue, so there is nothing to return at call time. I could also have reused Volley's Response.Listener and Response.ErrorListener directly. That would push the "code 000000" interpretation onto every caller and would not cover the no-network case, which never reaches Volley. A dedicated interface keeps the server convention inside this class, next to the code that already knows it.

The failure callback takes two strings, a code and a message. For a server rejection these are the reply's "code" and "msg". For local failures there is no server code, so code is null and the message is the same text the class already logs: "not network!" for the early return and "network error!" for the Volley error. Reusing those strings keeps one vocabulary for logs and callbacks. The success callback gets the raw response, so a caller that needs more than the code can parse it itself.

To stay compatible, the existing three-argument submitTestData keeps its signature. It now forwards to a new four-argument overload with a null listener. Anything calling it today gets the same network check, the same request, the same log lines and no callbacks. The listener parameter is declared final because the anonymous Response.Listener and Response.ErrorListener classes capture it, and the file is written in a style that does not rely on effectively-final capture.

I leave the "submit success!" log line exactly where it is. It means "a reply arrived", which is what it has always meant. After it, the response handler passes the body to a new private helper that parses it and tells the listener the outcome. Keeping the parsing in a helper stops the anonymous class from growing the nested try/if ladder that the checkMerchant handler has. When the listener is null, the helper returns at once, so the three-argument path does no extra parsing and logs nothing new.

Inside the helper I use optString with a null fallback rather than getString. getString throws when a key is missing, which is why the check handler's comment warns that a reply without isOK lands in its catch. Here I want a reply without "code" to count as a plain rejection with a null code, not as a parse error. Only a body that is not a JSON object reaches the JSONException branch. That branch logs "submit data error!" and reports failure with a null code and the same text. An empty body also fails to parse in the JSONObject constructor, so it takes the same branch.

Threading differs between the two kinds of failure. Volley delivers both its listeners on the main thread by default, so the server-driven callbacks arrive there. The no-network failure, though, is reported synchronously on whatever thread called submitTestData, before the method returns. I document that on the interface, because a caller updating UI from a background-thread submit could otherwise be surprised.

Two examples. Suppose the server replies {"code":"000000","msg":"ok"}. Today the app logs "submit success!" and nothing else. With the change it logs the same line, and a listener, if passed, gets onSubmitSuccess with that exact string. Now suppose the reply is {"code":"100001","msg":"sign error"}. Today it also logs "submit success!", which is misleading. With the change the log line is unchanged, but the listener gets onSubmitFailure("100001", "sign error"). With no connected network, both versions log "not network!" and return without queuing anything, and the listener additionally gets onSubmitFailure(null, "not network!").

Edge cases stay as they were. An empty measurement list still sends "content": [] and the server's answer decides the outcome. A code with surrounding whitespace is trimmed before comparison, matching the check handler. Because the callbacks are new, no existing behaviour depends on them.

The class header comment says "Failures are only logged". That stops being true for uploads, so I reword it. Failures of the merchant check are still only logged, while submitTestData can report its outcome to a listener.

A test should pin down several things. A reply with code "000000" calls only onSubmitSuccess, and with the raw body. A reply with another code calls onSubmitFailure with that code and msg. A reply missing "code" yields a failure with a null code, and a non-JSON body yields failure with "submit data error!". The no-network path reports failure before returning, and the Volley error path reports "network error!". Finally, the three-argument overload never touches a listener and produces the same request parameter string as before. The helper is private, so the parsing cases are easiest to drive through a stubbed queue or by exercising the response listener directly.

@@ -5,7 +5,8 @@
  * request, and a reply with code 000000 and isOK 1 sets that flag so later instances skip the
  * request. Both requests put a hand-built JSON string, signed with the MD5 hex of platform,
  * merchant number, business code, request time and key, into the single map entry parameter passed
- * to MarsRequest. Failures are only logged.
+ * to MarsRequest. Failures of the check are only logged; a caller of submitTestData can pass a
+ * listener to learn whether the upload was accepted or why it failed.
  */
 package com.raldenex.ryfibluetoothlibrary.util;
 
@@ -42,6 +43,22 @@
 
 	private String key = "";
 	private String number = "";
+
+	/**
+	 * Receives the outcome of submitTestData. Outcomes that depend on the server arrive on the
+	 * thread Volley delivers responses on; the no-network failure is reported on the calling
+	 * thread before submitTestData returns.
+	 */
+	public interface SubmitListener {
+		/** The server answered with code 000000; response is the raw reply. */
+		void onSubmitSuccess(String response);
+
+		/**
+		 * The data was not accepted. code is the server's code, or null when no usable reply
+		 * arrived; msg is the server's msg or the text that was logged.
+		 */
+		void onSubmitFailure(String code, String msg);
+	}
 
 	/**
 	 * The queue must exist before VerificationKeyNumber runs, because an unverified start sends a
@@ -140,8 +157,19 @@
 	
 	//提交测量数据
 	public void submitTestData(List<TestDataInfo> testDataInfoList,String height,String openId){
+		submitTestData(testDataInfoList, height, openId, null);
+	}
+
+	/**
+	 * Same upload as above, but reports to listener whether the server accepted the data.
+	 * listener may be null, which behaves exactly like the three-argument form.
+	 */
+	public void submitTestData(List<TestDataInfo> testDataInfoList,String height,String openId,final SubmitListener listener){
 		if (!VerificationUtil.isNetworkAvailable(mContext)) {
 			Log.e(TAG, "not network!");
+			if (listener != null) {
+				listener.onSubmitFailure(null, "not network!");
+			}
 			return;
 		}
 		
@@ -172,11 +200,15 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, "submit success!");
+				handleSubmitResponse(response, listener);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "network error!");
+				if (listener != null) {
+					listener.onSubmitFailure(null, "network error!");
+				}
 			}
 		});
 		
@@ -184,6 +216,30 @@
 		mQueue.start();
 	}
 	
+	/**
+	 * Reads code and msg from a submit reply and tells the listener whether the server accepted
+	 * the data. Code 000000 means accepted, as for the merchant check. A reply without code counts
+	 * as a rejection with a null code; a reply that is not JSON is reported as a data error.
+	 */
+	private void handleSubmitResponse(String response, SubmitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(response);
+			String code = object.optString("code", null);
+			String msg = object.optString("msg", null);
+			if (code != null && code.trim().equals("000000")) {
+				listener.onSubmitSuccess(response);
+			} else {
+				listener.onSubmitFailure(code, msg);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "submit data error!");
+			listener.onSubmitFailure(null, "submit data error!");
+		}
+	}
+
 	/**
 	 * commit writes the flag synchronously, and this is the only place in the class that sets it
 	 * to true.
